The row view picks its category icon through a long chain of string comparisons inside `getView`. `dsd.getType()` is fetched again in each branch, and the call that sets the background is repeated six times. Adding or checking a type means reading through the whole chain. The type-to-icon mapping should be one compact, readable table. It must behave exactly as today, including the fallback for unknown or missing types.

Today `getView` decides the category icon with an if/else-if chain. It compares the literals "diet", "mentality", "sport", "relaxation" and "action" against `dsd.getType()` using `"literal".equals(...)`, and each branch makes its own `holder.image.setBackgroundResource(...)` call. The getter runs up to five times per row. The only thing that differs between branches is the drawable id, but that mapping sits inside the view-binding code. The `"literal".equals(x)` form is there only so that a null type does not throw, which makes it easy to miss that null is a real case.

I want to move the mapping into a small private static method that takes the type string and returns a drawable id, with the body written as a `switch` on the string. `getView` then makes a single `setBackgroundResource` call with the result. I considered a static `Map<String, Integer>` lookup, since `HashMap.get(null)` copes with null on its own. But that needs new imports, a static initialiser and unboxing with its own null check for the fallback. A string switch states the table directly and needs nothing beyond the language. The one trap is that switching on a null string throws a `NullPointerException`, so the method checks for null first and returns the mind icon, just as the chain's final else does now.

The behaviour has to stay identical. Matching is still exact and case-sensitive, because `switch` on a String uses `equals`. "mentality" keeps its own explicit case even though it returns the same drawable as the default. That keeps the five known types readable as a list, and the existing comment about "Sport" and null falling back to the mind icon stays true. I only adjust its wording so it refers to the lookup rather than to "the last branch". Nothing else in `getView` changes: the read colour, the service-code flag and the holder recycling stay as they are. Callers that construct the adapter or call `notify` are unaffected, since no public signature moves.

For example, a detail whose type is "relaxation" currently fails the first three comparisons, matches the fourth and gets `relax_plan_arder`. Under the new code the switch returns `R.drawable.relax_plan_arder` and the single call applies it. A detail with type null currently fails all five `equals` calls and lands in the else with `relax_plan_mind`. Under the new code the null guard returns `R.drawable.relax_plan_mind` before the switch is reached. "Sport" with a capital S hits the switch's default and also gets the mind icon, as before.

A test for this should call the helper with each of the five known types and check the matching drawable. It should also pin down that null, an empty string and a differently-cased value such as "Sport" all give `relax_plan_mind`. The null case matters most, because it is the one place where a switch could break what the old chain handled quietly.

@@ -81,22 +81,30 @@
 		} else {
 			holder.pointImage.setBackgroundResource(R.drawable.relax_plan_flag2);//没有任务
 		}
-		// The type is matched exactly and case-sensitively. "Sport" or null falls to the last
-		// branch and shows the same mind icon as "mentality".
-		if ("diet".equals(dsd.getType())) {
-			holder.image.setBackgroundResource(R.drawable.relax_plan_diet);
-		} else if ("mentality".equals(dsd.getType())) {
-			holder.image.setBackgroundResource(R.drawable.relax_plan_mind);
-		} else if ("sport".equals(dsd.getType())) {
-			holder.image.setBackgroundResource(R.drawable.relax_plan_sport);
-		} else if ("relaxation".equals(dsd.getType())) {
-			holder.image.setBackgroundResource(R.drawable.relax_plan_arder);
-		} else if ("action".equals(dsd.getType())) {
-			holder.image.setBackgroundResource(R.drawable.relax_plan_act);
-		} else {
-			holder.image.setBackgroundResource(R.drawable.relax_plan_mind);
+		// The type is matched exactly and case-sensitively. "Sport" or null falls to the default
+		// and shows the same mind icon as "mentality".
+		holder.image.setBackgroundResource(typeIcon(dsd.getType()));
+		return convertView;
+	}
+
+	private static int typeIcon(String type) {
+		if (type == null) {
+			return R.drawable.relax_plan_mind;
 		}
-		return convertView;
+		switch (type) {
+		case "diet":
+			return R.drawable.relax_plan_diet;
+		case "mentality":
+			return R.drawable.relax_plan_mind;
+		case "sport":
+			return R.drawable.relax_plan_sport;
+		case "relaxation":
+			return R.drawable.relax_plan_arder;
+		case "action":
+			return R.drawable.relax_plan_act;
+		default:
+			return R.drawable.relax_plan_mind;
+		}
 	}
 
 	class ViewHolder {
